Two things make a failing run of these MainGame tests hard to work with. The wait for the splash screen and the game canvas is fixed at about 20 seconds. On a slow build machine, or while stepping through in a debugger, that can be too short, and nothing lets a developer lengthen it. When a wait does run out, the failure only says "expected X but was null". It does not say what the display was showing. It also does not say whether startApp had run at all. The wait should be adjustable from the command line, and a timeout should report what was on screen.

Right now waitForCurrent counts to 400 and sleeps 50 ms between polls, so the longest wait is about 20 seconds. Both numbers are literals inside the loop. When the expected screen never arrives it returns null, as its comment says, so the test fails rather than hangs. test1 and test3 then hand that null straight to assertSame, and JUnit prints the expected instance next to "null" and nothing more.

That null means little. It might mean the host never called startApp, so MainGame.display is still null. It might mean the display shows some other screen, for example the splash still being current when test3 expects FishGameCanvas. It might mean getCurrent really returned nothing. These are three different faults. The method throws away exactly the information that would tell them apart, because it does not record what it last saw.

The fixed budget is the other weak spot. The headless host starts the MIDlet in the background, and the splash runs its own timed sequence before handing over. On a loaded machine that can honestly take longer than 20 seconds. A developer at a breakpoint needs much more. Editing the test to raise the number is awkward. A system property that can be passed on the JVM command line suits a JUnit run well.

I plan to read the budget once into a static constant with Long.getLong("maingametest.wait", 20000L), and to keep the poll interval as a second constant of 50 ms. The default stays 20000, so a plain run behaves as it does now. I mention the property in the class Javadoc, since that is where someone looking at the test would look for its knobs.

One design choice: I could keep counting iterations and derive the count as WAIT_MILLIS / 50. I prefer a deadline based on System.currentTimeMillis. A count quietly stretches the wait whenever getCurrent or the sleep takes longer than planned, while a deadline means what the property says. The new loop checks the display first, returns the match if there is one, returns null once the deadline has passed, and otherwise sleeps. Because the check comes before the deadline test, even a property value of 0 still looks at the display once. So a screen that is already current is still found. I rewrite the comment above the loop to describe the deadline and the property, since "400 times at 50 ms" would no longer be true.

For the messages I add a small describeCurrent helper. It returns a note that startApp has not run when MainGame.display is null, "nothing" when getCurrent returns null, and otherwise the class name of the current displayable. A second helper, timeoutMessage, builds the text from the expected type, the budget and that description.

There is one trap in Java's evaluation order. If I passed timeoutMessage(...) and waitForCurrent(...) as arguments to the same assertSame call, the message would be built first, before any waiting. It would describe the display as it was at the start. So test1 and test3 first store the result of waitForCurrent in a local Displayable, and only then call the three-argument assertSame. The message is built after the wait and describes the display as the timeout left it. It is also built on success, which is cheap and harmless.

Here is what a run would print. With no property set, a stuck hand-over in test3 polls until 20000 ms have passed. Today that fails as "expected same:<FishGameCanvas@…> was not:<null>". With the change it reads "FishGameCanvas expected within 20000 ms; display shows SplashCanvas", which points straight at the splash not handing over. A host that never started shows "display shows no display yet (startApp has not run)". Run with -Dmaingametest.wait=60000, the same loop keeps polling every 50 ms for a minute, roughly 1200 checks instead of 400.

The key 5 check in test2 benefits from the same helper. After splash.keyPressed(Canvas.KEY_NUM5) the test asserts that the splash is still current. If the key switched screens, the new message names the screen it switched to. The message is evaluated after keyPressed, so it describes the right moment. The assertion still compares splash with MainGame.display.getCurrent() as before.

No check becomes weaker. All three assertSame calls compare the same objects as today, and the colour and bar-length assertions in test2 are untouched. Displayable is already imported, and Long.getLong and System.currentTimeMillis belong to the standard library, so no imports change. A negative property value behaves like 0, because the deadline lies in the past after the first look. A value that does not parse as a number makes Long.getLong fall back to 20000.

What the tests pin down stays the same: the splash appears first, it draws each stage and the 50-pixel bar, key 5 does not leave it, and FishGameCanvas follows. The only differences a developer notices are the optional maingametest.wait property and failure messages that name the expected screen, the budget and what the display actually showed.

@@ -20,9 +20,17 @@
 
 /**
  * Starts MainGame in MicroEmulator's headless host; the tests follow the running splash in order.
+ * The wait for each screen defaults to 20 seconds; -Dmaingametest.wait=millis changes it, for
+ * example on a slow machine or under a debugger.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainGameTest {
+	/** Longest wait for a screen to become current, in milliseconds. */
+	private static final long WAIT_MILLIS = Long.getLong("maingametest.wait", 20000L).longValue();
+
+	/** Pause between polls of MainGame.display, in milliseconds. */
+	private static final long POLL_MILLIS = 50;
+
 	@BeforeClass
 	public static void startHost() {
 		System.setProperty("java.awt.headless", "true");
@@ -30,16 +38,20 @@
 	}
 
 	private static Displayable waitForCurrent(Class type) throws InterruptedException {
-		// Polls up to 400 times at 50 ms, about 20 seconds, and returns null on timeout so
-		// assertSame fails instead of hanging; display stays null until startApp runs.
-		for(int i = 0; i < 400; i++) {
+		// Polls every POLL_MILLIS until WAIT_MILLIS have passed (20 seconds unless maingametest.wait
+		// says otherwise), looking at least once, and returns null on timeout so assertSame fails
+		// instead of hanging; display stays null until startApp runs.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while(true) {
 			Displayable current = MainGame.display == null ? null : MainGame.display.getCurrent();
 			if(type.isInstance(current)) {
 				return current;
 			}
-			Thread.sleep(50);
+			if(System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		return null;
 	}
 
 	// Paints the splash at the given frame into an image, again if the ticking thread moved the frame meanwhile.
@@ -63,9 +75,23 @@
 		return pixel[0];
 	}
 
+	// Names what the display shows now, for failure messages.
+	private static String describeCurrent() {
+		if(MainGame.display == null) {
+			return "no display yet (startApp has not run)";
+		}
+		Displayable current = MainGame.display.getCurrent();
+		return current == null ? "nothing" : current.getClass().getName();
+	}
+
+	private static String timeoutMessage(Class type) {
+		return type.getName() + " expected within " + WAIT_MILLIS + " ms; display shows " + describeCurrent();
+	}
+
 	@Test
 	public void test1StartShowsSplash() throws Exception {
-		assertSame(SplashCanvas.getInstance(), waitForCurrent(SplashCanvas.class));
+		Displayable current = waitForCurrent(SplashCanvas.class);
+		assertSame(timeoutMessage(SplashCanvas.class), SplashCanvas.getInstance(), current);
 	}
 
 	@Test
@@ -88,11 +114,12 @@
 		assertEquals(50, red);
 		// Key 5 must leave the splash current.
 		splash.keyPressed(Canvas.KEY_NUM5);
-		assertSame(splash, MainGame.display.getCurrent());
+		assertSame("key 5 left the splash for " + describeCurrent(), splash, MainGame.display.getCurrent());
 	}
 
 	@Test
 	public void test3HandsOverToGameCanvas() throws Exception {
-		assertSame(FishGameCanvas.getInstance(), waitForCurrent(FishGameCanvas.class));
+		Displayable current = waitForCurrent(FishGameCanvas.class);
+		assertSame(timeoutMessage(FishGameCanvas.class), FishGameCanvas.getInstance(), current);
 	}
 }
